The settings card shows the chosen ringtone name the same way whether sound is switched on or off, so with sound off it still looks as if that tone will be heard. Please make the card say what the switch means. Under the sound title there should be a short status line, worded for notifications or for incoming calls, that follows the switch. The ringtone name should look faded while sound is off and keep its present accent color while it is on. Both variants need this. The title row may grow by one small line.

Both variants of the card draw a sound title, "Sound Alerts" or "Ringtone Sound", and straight after it unbox `soundAlertsEnabled` into `soundOn`. Further down they draw a tone title, "Notification Tone" or "Call Ringtone", with the ringtone name beneath it. The name always gets `accent` as its color, and nothing in that call looks at `soundOn`. So the one value that decides whether the tone matters has no effect on how the tone is presented.

Take the notification variant with `soundAlertsEnabled` holding false and `ringtoneName` holding "Chime". Today the title reads "Sound Alerts", and the tone block reads "Notification Tone" with "Chime" in full accent color. With the holder at true, those same calls receive exactly the same arguments. Only whatever consumes `soundOn` after the title can differ, which is probably the switch at the end of the row. A person glancing at the tone block cannot tell the two states apart.

With the new lines, the false case draws "Notifications arrive without a tone" under the title and passes `rc0.c(0.4f, accent)` as the color of "Chime". The true case draws "Notifications play the tone below" and passes plain `accent`, so the name looks as it does now. The call variant behaves alike, with "Incoming calls arrive without a ringtone" and "Incoming calls play the ringtone below". The ringtone string itself is never replaced, so the selected tone stays readable in both states.

The most direct alternative is to leave the tone block out altogether while sound is off. I don't want that, for two reasons. People may well choose a tone before switching sound on, and the choice should not vanish. Also, this method opens and closes nodes by hand, so putting a whole subtree behind a condition changes which nodes exist from one pass to the next. That probably needs extra bracketing around the condition. Changing a string and a color leaves the sequence of opens and closes identical in both states.

Another option is to swap the ringtone name for a word such as "Muted". That needs no extra line, but it hides information the card is there to give, and it puts the explanation far from the switch that causes it. A status line directly under the sound title sits beside its cause, and the fade on the name is a quiet second cue. Together they make the state plain without taking anything away.

The sound title currently goes straight into its row as a single text. Two texts need a column around them, otherwise the status line would become another item of the row instead of sitting below the title. The tone row already does exactly this: a column measured with `new ne2(1.0f, true)`, holding the tone title and the name. Using the same kind of column for the sound title should keep the switch at the far end, since the weighted column probably takes the width that is left over.

Written inline, that column would be a second copy of the long opening sequence in each variant, four copies in all. I would rather move the sequence into a small private helper, `openLabelColumn`, and let the existing label columns use it too. It performs the same steps in the same order: policy, key hash, local map and modifier are gathered, `e0` opens the node, `k` or `n0` follows depending on `composer.S`, and then the four writes happen. It reads the arrangement, alignment and setters from their constants, so the composer is its only parameter.

The helper deliberately opens without closing. The caller draws its texts and then calls `composer.p(true)`, as every container in this method does. Hiding the close would require passing the texts in as well, and the titles already carry their own long argument lists. So each new sound column gets exactly one matching `composer.p(true)` right after its status line. The tone rows keep their two consecutive closes, the first for the label column and the second for the row.

The status line and the ringtone name should look like the same kind of secondary text, so a second helper, `drawDetail`, holds that one `cm4.b` call. It passes size `ve2.j(13)`, weight `dl1.k` and the same trailing integers, 1597440, 0 and 262058, which the ringtone name uses today. Only the string and the color vary. Those trailing integers already accompany a string that changes at run time, so they suit a status text picked by a condition; I would not borrow the ones used for the fixed titles.

For the status line I use `rc0.c(0.6f, titleColor)`, which ties it to the title above rather than to the accent. From its shape, `rc0.c` probably returns the given color at the given opacity, and that is the one assumption to confirm by looking at the rendered card. The ringtone name gets 0.4f when sound is off, low enough to read as inactive next to a normal title. Both are plain values computed on each pass, so they need no slot and no stored object.

The order of evaluation shifts slightly. `soundOn` has to be known before the status line is chosen, so the unboxing moves ahead of the title. If the holder returns null, the `NullPointerException` still comes from the same expression, only before the title is drawn instead of just after it. The read of `prefs` through `composer.h` still follows, and so does the slot lookup for the stored toggle, so callback reuse is not affected by the new lines.

The comment above the default branch also needs correcting. It says the two branches differ only in the titles, the ids and the button contents, and that any layout change must be made in both. The status texts now differ as well, and the label column is shared, so a change to that column is made once. The comment beside the name in the first branch gets rewritten too, since the accent color is no longer unconditional. The rest of the two branches stays duplicated; merging them completely would be a much larger rewrite with no visible benefit.

A useful test draws each variant with the sound holder at true and then at false. For notifications it should find "Notifications play the tone below" in the first case and "Notifications arrive without a tone" in the second, and the two call texts in the other variant. In all four cases the ringtone name must be present unchanged. If the test can inspect text color, it should see the plain accent only when sound is on.

I would also flip the holder while the card is on screen, rather than only drawing it fresh. That shows the status line and the fade following the switch, and it exercises the reuse path through `n0`, where an unbalanced column would most likely show up. One more check by eye is worthwhile: the title row becomes taller by the small status line, and with a large font setting the longer call texts may wrap. The weighted column should let them wrap without pushing the switch out.

@@ -58,6 +58,39 @@
         this.onVibrationChange = onVibrationChange;
         this.vibrationState = vibrationState;
         this.vibrationEnabled = vibrationEnabled;
+    }
+
+    /**
+     * Opens the column that holds a title and the detail line under it at the start of a row. The
+     * caller draws both texts and then closes the column with composer.p(true). Call it on every
+     * pass, never behind a condition, so that the nodes stay the same from one pass to the next.
+     */
+    private static void openLabelColumn(ch0 composer) {
+        // The column is measured with ne2(1.0f, true), the same kind of value each button
+        // receives.
+        ne2 labelWeight = new ne2(1.0f, true);
+        ld0 labelPolicy = jd0.a(xz.d, r71.t, composer, 0);
+        int labelKeyHash = Long.hashCode(composer.T);
+        se3 labelLocalMap = composer.l();
+        oy2 labelModifier = zn1.C(composer, labelWeight);
+        composer.e0();
+        if (composer.S) {
+            composer.k(sg0.b);
+        } else {
+            composer.n0();
+        }
+        zc2.A(composer, sg0.e, labelPolicy);
+        zc2.A(composer, sg0.d, labelLocalMap);
+        na4.u(labelKeyHash, composer, sg0.f, composer, sg0.g);
+        zc2.A(composer, sg0.c, labelModifier);
+    }
+
+    /**
+     * Draws the detail line under a title. Unlike the titles it uses size ve2.j(13) and weight
+     * dl1.k; the color is left to the caller because it can depend on the sound switch.
+     */
+    private static void drawDetail(ch0 composer, String detail, long color) {
+        cm4.b(detail, null, color, ve2.j(13), null, dl1.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
     }
 
     /**
@@ -151,9 +184,15 @@
                         // bd0.a; later titles read it again instead of reusing this local.
                         long titleColor = ((zc0) composer.j(colorSchemeLocal)).q;
                         dl1 titleWeight = dl1.j;
-                        cm4.b("Sound Alerts", null, titleColor, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
                         // Unboxing throws NullPointerException if the holder returns null.
                         boolean soundOn = (Boolean) soundAlertsEnabled.getValue();
+                        openLabelColumn(composer);
+                        cm4.b("Sound Alerts", null, titleColor, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+                        // The status line follows the switch and uses a fainter title color.
+                        String soundStatus = soundOn ? "Notifications play the tone below" : "Notifications arrive without a tone";
+                        drawDetail(composer, soundStatus, rc0.c(0.6f, titleColor));
+                        // Closes the label column; the header row stays open for the control.
+                        composer.p(true);
                         boolean prefsChanged = composer.h(prefs);
                         // The callback stored in the current slot is reused; a new
                         // PreferenceToggle with id 0 is built and saved with k0 only when prefs
@@ -209,27 +248,12 @@
                         zc2.A(composer, setLocalMap, toneRowLocalMap);
                         na4.u(toneRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         zc2.A(composer, setModifier, toneRowModifier);
-                        // The label column is measured with ne2(1.0f, true), the same kind of
-                        // value each button receives.
-                        ne2 labelWeight = new ne2(1.0f, true);
-                        ld0 labelPolicy = jd0.a(columnArrangement, columnAlignment, composer, 0);
-                        int labelKeyHash = Long.hashCode(composer.T);
-                        se3 labelLocalMap = composer.l();
-                        oy2 labelModifier = zn1.C(composer, labelWeight);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        zc2.A(composer, setPolicy, labelPolicy);
-                        zc2.A(composer, setLocalMap, labelLocalMap);
-                        na4.u(labelKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        zc2.A(composer, setModifier, labelModifier);
+                        openLabelColumn(composer);
                         cm4.b("Notification Tone", null, ((zc0) composer.j(colorSchemeLocal)).q, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                        // Unlike the titles, the ringtone name uses the accent color, size
-                        // ve2.j(13) and weight dl1.k.
-                        cm4.b((String) ringtoneName.getValue(), null, accent, ve2.j(13), null, dl1.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                        // The ringtone name uses the accent color, faded while sound is off
+                        // because the tone is not in use then.
+                        long toneNameColor = soundOn ? accent : rc0.c(0.4f, accent);
+                        drawDetail(composer, (String) ringtoneName.getValue(), toneNameColor);
                         // Two closes in order: the label column, then the tone row.
                         composer.p(true);
                         composer.p(true);
@@ -316,9 +340,10 @@
                     // The same iv4.a is returned whether or not the body ran.
                     return iv4.a;
                 }
-            // Builds the same tree as case 0, node for node, so any layout change must be made in
-            // both branches; only the titles, the ids (3 and 4 for the toggles, 1 for the sound
-            // action, 3 for the vibration action) and the button contents g93.y and g93.z differ.
+            // Builds the same tree as case 0, node for node, so any layout change outside the
+            // shared helpers must be made in both branches; only the titles, the sound status
+            // texts, the ids (3 and 4 for the toggles, 1 for the sound action, 3 for the vibration
+            // action) and the button contents g93.y and g93.z differ.
             default:
                 {
                     ch0 composer = (ch0) composerObject;
@@ -370,8 +395,12 @@
                         cd4 colorSchemeLocal = bd0.a;
                         long titleColor = ((zc0) composer.j(colorSchemeLocal)).q;
                         dl1 titleWeight = dl1.j;
+                        boolean soundOn = (Boolean) soundAlertsEnabled.getValue();
+                        openLabelColumn(composer);
                         cm4.b("Ringtone Sound", null, titleColor, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                        boolean soundOn = (Boolean) soundAlertsEnabled.getValue();
+                        String soundStatus = soundOn ? "Incoming calls play the ringtone below" : "Incoming calls arrive without a ringtone";
+                        drawDetail(composer, soundStatus, rc0.c(0.6f, titleColor));
+                        composer.p(true);
                         boolean prefsChanged = composer.h(prefs);
                         Object soundToggle = composer.P();
                         if (prefsChanged || soundToggle == emptyMarker) {
@@ -415,23 +444,10 @@
                         zc2.A(composer, setLocalMap, toneRowLocalMap);
                         na4.u(toneRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         zc2.A(composer, setModifier, toneRowModifier);
-                        ne2 labelWeight = new ne2(1.0f, true);
-                        ld0 labelPolicy = jd0.a(columnArrangement, columnAlignment, composer, 0);
-                        int labelKeyHash = Long.hashCode(composer.T);
-                        se3 labelLocalMap = composer.l();
-                        oy2 labelModifier = zn1.C(composer, labelWeight);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        zc2.A(composer, setPolicy, labelPolicy);
-                        zc2.A(composer, setLocalMap, labelLocalMap);
-                        na4.u(labelKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        zc2.A(composer, setModifier, labelModifier);
+                        openLabelColumn(composer);
                         cm4.b("Call Ringtone", null, ((zc0) composer.j(colorSchemeLocal)).q, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                        cm4.b((String) ringtoneName.getValue(), null, accent, ve2.j(13), null, dl1.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                        long toneNameColor = soundOn ? accent : rc0.c(0.4f, accent);
+                        drawDetail(composer, (String) ringtoneName.getValue(), toneNameColor);
                         composer.p(true);
                         composer.p(true);
                         s34.d(composer, w64.g(emptyModifier, 10.0f));
